Push registration is attempted only once, at app start. When the device has no network at that moment, AOE init reports the no-network failure, a debug line is logged, and push stays unregistered for the rest of the process's life, even after connectivity returns. Users who open the app offline, for example on a flight or in a dead zone, receive no push messages until they kill and restart the app. Push registration should be retried automatically when the network comes back. Once it gets past the no-network state, or the app terminates, no further retries should happen.

Today onCreate builds one AOECallback around the injected cacheUtil, calls mAoiSDK.init with the application context and Constants.PUSH_APPID, and switches on the result. The result -2 logs a message about missing IMEI or MAC, -3 logs "注册出错:无网络", and every other value falls through to default. After that the result is discarded and nothing ever calls init again. The code already knows when the failure is the temporary kind, but it takes no action on it.

The two failure codes behave differently. -2 describes the handset, and a retry cannot fix it. -3 describes the moment, and the app already watches for the end of that moment: it seeds ZenritorManager.setIsConnected from NetworkUtils.isNetworkEnable and registers a NetworkStatusReceiver on ConnectivityManager.CONNECTIVITY_ACTION. So the app has the signal it needs to retry, but push init does not use it.

I considered putting the retry inside NetworkStatusReceiver, because it already sees the network come back. That class lives elsewhere, though, and its job is to keep ZenritorManager's connectivity flag current. Teaching it about the push SDK would tie it to this class's private state. I also considered polling with a handler, which would wake the app for no reason. The cleanest approach is to keep the retry in this class, which owns mAoiSDK. It adds a second, temporary receiver on the same action, which exists only while init is waiting for the network. The comment about the one receiver for the app's life still describes NetworkStatusReceiver, so it stays as it is.

To make the retry possible, I move the callback construction, the init call and the logging switch into a private method that returns the init result. The logging stays exactly as it is: the same two codes, the same tags and texts, and default ignored. onCreate calls this method once. If the result is -3, it registers the retry receiver. Any other result, including -2 and success, leaves things as they are today. The EventBus registration still comes last, so the comment that bind handling starts only after setup still holds.

The receiver is held in a nullable field, and the field being non-null means a retry is pending. Registration returns early when the field is already set, so there are never two retry receivers. In onReceive, I first check NetworkUtils.isNetworkEnable with the given context and return early if the network is still down. Otherwise I call init again. If it no longer returns -3, I unregister the receiver and clear the field. If it still returns -3, which can happen when the broadcast arrives before the network is really usable, the receiver stays and waits for the next change. Unregistering a receiver from inside its own onReceive is allowed.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver probably triggers onReceive immediately with the current state. In the normal case the network is still down at that instant, and the isNetworkEnable check returns early. If the network came up in the short gap between init and registration, the retry simply runs at once, which is what we want.

Each retry builds a fresh AOECallback over cacheUtil, just as the first attempt did. A failed init probably never reached onInit on the earlier callback, so nothing is duplicated. The AoiSDK instance itself stays the single final field returned by getAoiSDK, so AOECallback.onInit and AoiReceiver keep working with the same object. I still have to check that the SDK accepts a second init call on the same instance after a -3. That seems likely, since -3 is reported before any registration takes place.

onTerminate already unregisters from EventBus. It also needs to drop the retry receiver if one is still pending, so the helper that unregisters only when the field is non-null goes there too. onTerminate is rarely called on real devices, but it keeps the cleanup symmetric, and the null check makes it safe when no retry was ever needed. The new receiver needs imports for BroadcastReceiver, Context and Intent next to the existing IntentFilter import.

As an example, suppose the app starts in airplane mode. Today init returns -3, the debug line is logged once, and push stays unregistered until the process dies. With the change, the same line is logged and the retry receiver is registered. When Wi-Fi connects, isNetworkEnable returns true and init runs again. If it returns something other than -3, the receiver goes away and no further retry is made. If init at start returns -2, both today and after the change only the IMEI/MAC message appears and nothing is retried. If it succeeds at start, no receiver is ever created.

A test should check several things. A -3 at start registers exactly one retry receiver. A connectivity broadcast while the network is still down does not call init. A broadcast with the network up calls init and, on a non -3 result, unregisters the receiver. A further -3 keeps the receiver in place. A -2 or a successful start never registers one. onTerminate with a pending retry unregisters it without error.

@@ -9,6 +9,9 @@
 package com.example.oulin.app;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.util.Log;
@@ -69,6 +72,11 @@
      */
     private final AoiSDK mAoiSDK = new AoiSDK();
 
+    /**
+     * Registered only while AOE init is waiting for the network after it returned -3; null otherwise.
+     */
+    private BroadcastReceiver mPushRetryReceiver;
+
     public static OuLinApp getInstance() {
         return instance;
     }
@@ -109,8 +117,37 @@
         registerReceiver(new NetworkStatusReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // 初始化AOE SDK
+        // If init fails for lack of network (-3), it is tried again once the network returns.
+        if (initAoePush() == -3) {
+            registerPushRetryReceiver();
+        }
+
+        // Registered last, so BindedEvent handling starts only after setup is complete.
+        EventBus.getDefault().register(this);
+    }
+
+
+    @Override
+    public void onTerminate() {
+        super.onTerminate();
+
+        EventBus.getDefault().unregister(this);
+        unregisterPushRetryReceiver();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+
+        System.gc();
+    }
+
+    /**
+     * Runs AOE init and returns its result. Only -2 (no IMEI or MAC) and -3 (no network) are
+     * logged; any other result is ignored.
+     */
+    private int initAoePush() {
         AOECallback aoiCallback = new AOECallback(cacheUtil);
-        // Only -2 (no IMEI or MAC) and -3 (no network) are logged; any other result is ignored.
         int initResult = mAoiSDK.init(getApplicationContext(), Constants.PUSH_APPID, aoiCallback);
         switch (initResult) {
             case -2:
@@ -122,24 +159,33 @@
             default:
                 break;
         }
-
-        // Registered last, so BindedEvent handling starts only after setup is complete.
-        EventBus.getDefault().register(this);
-    }
-
-
-    @Override
-    public void onTerminate() {
-        super.onTerminate();
-
-        EventBus.getDefault().unregister(this);
-    }
-
-    @Override
-    public void onLowMemory() {
-        super.onLowMemory();
-
-        System.gc();
+        return initResult;
+    }
+
+    private void registerPushRetryReceiver() {
+        if (mPushRetryReceiver != null) {
+            return;
+        }
+        mPushRetryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!NetworkUtils.isNetworkEnable(context)) {
+                    return;
+                }
+                // Keep waiting only while init still reports no network.
+                if (initAoePush() != -3) {
+                    unregisterPushRetryReceiver();
+                }
+            }
+        };
+        registerReceiver(mPushRetryReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterPushRetryReceiver() {
+        if (mPushRetryReceiver != null) {
+            unregisterReceiver(mPushRetryReceiver);
+            mPushRetryReceiver = null;
+        }
     }
 
     @Subscribe
